The alarm badge only lays itself out correctly in a square view with no padding. The circle's centre and size come from the width alone, so in a view wider than it is tall the circle can fall below the bottom edge and disappear. Padding is ignored, and the rings spread a fixed 255 px whatever the view's size, so in small views they are clipped long before they fade. The label can overflow the circle, sits above the centre line, and wrap_content takes all the space offered. The badge should fit the bounds it is given.

Right now onDraw sets radius to getWidth() / 6 and the centre to getWidth() / 2, and drawStatus draws everything at (center, center). getHeight() and the padding are never read. Both divisions are integer divisions whose result is then widened to float, so a 301 px wide view gets a radius of exactly 50 and a centre of 150.

The worst result comes from a wide, short view. Take 600 by 200. Today the radius is 100 and the circle is centred at (300, 300). That centre lies outside a view that is only 200 px tall, and the circle spans y from 200 to 400, so none of it is drawn. The status is set and the animation runs, but the user sees nothing. In the other direction, a tall narrow view puts the badge at the top instead of the middle.

The rings have a problem of their own. Each ring's entry in mWidths climbs by 1 per frame up to mMaxWidth, and that number is added to the radius as pixels. In a 300 by 300 view the core radius is 50 and the nearest edge is 150 px from the centre, so a ring leaves the view at step 100. It still has an alpha of 155 at that point, and it spends its remaining 155 frames invisible. The fade was meant to carry the ring out to its end, and in any badge smaller than roughly 765 px it is cut off part way.

I want the badge to be laid out in the content area, meaning the view minus its padding. The centre goes in the middle of that area on both axes. The core radius becomes one sixth of the shorter content side, which is today's ratio with the shorter side in place of the width. The remaining room, half the side minus the radius, becomes the spread that a ring at full width reaches. I keep it in a field next to radius.

For the rings, I could change mMaxWidth to match the available room and keep pixel steps. I rule that out. Alpha and width are tied: the comment in the loop relies on both starting at 255 and 0 and moving by one, so they stop on the same frame. The new-ring threshold mMaxWidth / mDiffuseWidth also depends on mMaxWidth. I leave all of that alone and only change how a step turns into a radius: the ring is drawn at radius + mSpread * width / mMaxWidth. In the 300 px case, step 100 now draws at about 50 + 100 * 100 / 255 ≈ 89.2, and step 255 draws at exactly 150, touching the edge just as its alpha reaches 0. The count of steps, the fade, the new-ring timing and the ten-entry cap all stay as they are. Only the distance covered per step changes.

In the 600 by 200 example, the side is 200, the radius is about 33.3, the spread about 66.7 and the centre (300, 100). The badge then sits in the middle of the view and its rings fade out at the top and bottom edges.

The label has two problems. It is drawn with the baseline on the centre line, so the glyphs sit above the middle of the circle. And it always uses the full textSize. That starts at 25 and the constructor converts it from dp to pixels, so it is around 50 px on a 2x screen. The two labels are four CJK characters each, and those glyphs are usually about one em wide, so the text is roughly 200 px across against a 100 px circle in the 300 px view. I centre it vertically with the font metrics, putting the baseline at centerY - (ascent + descent) / 2. If the measured width is more than a fixed share of the core diameter, I shrink the text size in proportion. I pick 0.8 of the diameter and keep it in a constant. In the example the limit is 80 px, so the size drops to about 50 * 80 / 200 = 20 px.

Shrinking changes textPaint, so each draw first resets it to textSize before measuring. Without that reset the size would only ever ratchet down, and a badge that later grows would keep the small text. To avoid allocating in onDraw, I reuse one Paint.FontMetrics instance through getFontMetrics(FontMetrics).

The view has no onMeasure, so the default View behaviour applies. With wrap_content it takes the whole size offered, which is why a wrapped badge tends to fill its parent. I add an onMeasure that asks for a square content side large enough for the longer of the two labels to fit the core circle at full size. The core diameter is the label width divided by the fill ratio, and the side is three diameters, matching the one-sixth radius. Padding is added on each axis. resolveSize then respects exact sizes and caps AT_MOST requests. Because drawStatus may leave textPaint shrunk, onMeasure also resets the text size before it measures, so the request does not depend on the last frame drawn. For exact and match_parent sizes nothing changes, since resolveSize returns the spec size for EXACTLY.

Both labels are measured rather than only the current one. That way the view does not change size when setStatus switches between normal and alarm, and no relayout is needed on a status change.

Edge cases. If the content area is empty or negative, because the view has no size yet or the padding is larger than the view, onDraw returns before drawing. It then also skips the invalidate at the end of drawStatus, so the loop pauses. That is harmless: once the view gets a real size it is laid out and redrawn, the next onDraw reaches drawStatus again, and the loop resumes because mIsDiffuse is still true. The rings do not advance while nothing is drawn, which fits the current model where a ring only moves when it is drawn. A status of -1 still draws nothing, and mDiffuseWidth still has to be non-zero.

Callers only construct the view from layout and call setStatus, so nothing about the API changes. drawStatus is private, so I can change its parameters to separate x and y centres. The comments also need fixing where they would become false. The class header says each ring grows by 1 px, and onDraw's comment says only the width is used; both must describe the scaled step and the content-area layout. The comment above the text drawing must mention the fitting and the vertical centring.

A test should check the following. In a non-square view the badge is centred in the content area. With padding, the centre shifts by half the difference between the left and right padding, and likewise for top and bottom. A ring at step mMaxWidth is drawn exactly at the content edge. The label's measured width never exceeds 0.8 of the core diameter, and it is back at full size when the view is large enough. With wrap_content and unlimited space, the measured size is three core diameters plus padding, and the same for both statuses.

@@ -1,8 +1,11 @@
 /*
  * Draws a status badge: a filled circle with centred text, green for "normal running" or red for
  * "leak alarm". Rings spread out from the circle and fade. Each ring is an (alpha, width) pair at
- * the same index in mAlphas and mWidths. Every frame, each ring grows by 1 px and its alpha drops
- * by 1. A new ring starts when the newest reaches mMaxWidth / mDiffuseWidth, and the oldest is
+ * the same index in mAlphas and mWidths. Every frame, each ring's width grows by one step and its
+ * alpha drops by 1; a step is scaled so that a ring at mMaxWidth steps just reaches the nearer edge
+ * of the content area (the view minus its padding). The badge is centred in that area and the
+ * label is shrunk when needed to fit inside the circle. A new ring starts when the newest reaches
+ * mMaxWidth / mDiffuseWidth, and the oldest is
  * dropped once ten are tracked. While mIsDiffuse is true, each draw requests the next one. Nothing
  * is drawn until setStatus sets a status other than -1.
  */
@@ -36,6 +39,19 @@
     private Paint circlePaint;
     private Paint textPaint;
     private float radius;
+    /**
+     * Room in pixels between the edge of the core circle and the nearer edge of the content area;
+     * a ring whose width has reached mMaxWidth is drawn exactly this far out.
+     */
+    private float mSpread;
+    /**
+     * The label may take at most this share of the core circle's diameter before it is shrunk.
+     */
+    private static final float TEXT_FILL_RATIO = 0.8f;
+    /**
+     * Reused on every frame to centre the label vertically without allocating in onDraw.
+     */
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private String policeColors = "#EE0000";
     private String normalColors = "#66CD00";
     private int textSize = 25;
@@ -95,18 +111,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square content area just big enough for the core
+        // circle to hold the longer label at full text size. Both labels are measured so that a
+        // status change never changes the requested size.
+        textPaint.setTextSize(textSize);
+        float labelWidth = Math.max(textPaint.measureText(normal), textPaint.measureText(police));
+        // The core radius is one sixth of the content side, so the side is three core diameters.
+        int coreDiameter = (int) Math.ceil(labelWidth / TEXT_FILL_RATIO);
+        int desiredWidth = coreDiameter * 3 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = coreDiameter * 3 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used: the circle is centred at (width / 2, width / 2) with a radius of
-        // one sixth of the width.
-        radius = getWidth() / 6;
-        float center = getWidth() / 2;
+        // The badge is centred in the content area (the view minus its padding) on both axes. The
+        // core radius is one sixth of the shorter content side, and the rings may spread until
+        // they touch the nearer edge of that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // Nothing fits yet; the next layout with a real size redraws and resumes the rings.
+            return;
+        }
+        radius = side / 6f;
+        mSpread = side / 2f - radius;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         if (status != -1) {
-            drawStatus(canvas, center);
-        }
-    }
-
-    private void drawStatus(Canvas canvas, float center) {
+            drawStatus(canvas, centerX, centerY);
+        }
+    }
+
+    private void drawStatus(Canvas canvas, float centerX, float centerY) {
         String content = null;
         String textColor = null;
         String colors = null;
@@ -124,13 +165,16 @@
         textPaint.setColor(Color.parseColor(textColor));
         // setColor also resets the paint's alpha to the opaque colour, so the core circle is
         // always drawn fully opaque before the rings change the alpha.
-        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         for (int i = 0; i < mAlphas.size(); i++) {
             Integer alpha = mAlphas.get(i);
             circlePaint.setAlpha(alpha);
             Integer width = mWidths.get(i);
-            canvas.drawCircle(center, center, radius + width, circlePaint);
+            // width counts steps from 0 to mMaxWidth; it is scaled so that a ring at mMaxWidth
+            // just reaches the edge of the content area instead of spreading a fixed number of px.
+            float ringRadius = radius + mSpread * width / mMaxWidth;
+            canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
             // A ring freezes once its alpha reaches 0 or its width reaches 255. Both start at 255
             // and 0 and move by 1, so they reach those limits on the same frame.
             if (alpha > 0 && width < mMaxWidth) {
@@ -150,9 +194,19 @@
             mWidths.remove(0);
             mAlphas.remove(0);
         }
-        // The text is drawn last so it sits above the rings. It is centred horizontally by its
-        // measured width, with the baseline on the centre line.
-        canvas.drawText(content, center - (textPaint.measureText(content) / 2), center, textPaint);
+        // The text is drawn last so it sits above the rings. It starts at full size each frame and
+        // is shrunk, if need be, to fit inside the core circle; it is centred horizontally by its
+        // measured width and vertically by its font metrics.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(content);
+        float maxTextWidth = radius * 2 * TEXT_FILL_RATIO;
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(content);
+        }
+        textPaint.getFontMetrics(mFontMetrics);
+        float baseline = centerY - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        canvas.drawText(content, centerX - textWidth / 2, baseline, textPaint);
 
         if (mIsDiffuse) {
             invalidate();
